When a picture fails to load, the browser page makes exactly one more attempt, and that attempt is always the server image path built from the raw value plus ".jpg". For a bare name in gallery mode, this is the same address that just failed. For full file or http addresses, it is a nonsense combination. Once the page gives up, the user sees the fail image, and tapping it closes the whole browser.

Each page should try a sensible, ordered set of distinct addresses for its source mode. A failed page should be retryable by tapping it. Its progress through those addresses should survive the fragment being recreated.

Today `onActivityCreated` picks one address from the source mode and the shape of `mUrl`:

- In `FROM_FILE` mode, a value containing "file://" is displayed as is. Anything else goes through `ChatTools.getImageUrlByHost` and then `ChatTools.getBigImageUrl`.
- In the other mode, a value containing "http:" is displayed as is. Anything else becomes `Config.IMAGE_PATH + mUrl + ".jpg"`.

The fallback lives in `onLoadingFailed`. While `retry < 1`, it increments `retry` and displays `Config.IMAGE_PATH + mUrl + ".jpg"`, whatever address was tried first. `onLoadingComplete` puts `retry` back to 0.

That fixed fallback is the weak spot, and it is wrong in several cases. Take gallery mode with `mUrl` = "abc". The first load is `IMAGE_PATH + "abc.jpg"`. If it fails, the retry loads the very same address again, and a second failure only hides the progress image. The second request is pure waste.

With a file address such as "file:///sdcard/a.jpg", the retry asks for `IMAGE_PATH + "file:///sdcard/a.jpg.jpg"`. That glues the server prefix in front of a local file URI, which almost certainly never resolves. The same happens with an "http:" value in either mode.

Meanwhile, a case that could actually be rescued is never tried. In file mode with a non-file value, only the big variant and the server path are requested. If the big image is missing, the regular image from `getImageUrlByHost` is probably still there, and it would be better than the fail drawable.

Once both attempts are spent, the page is stuck. The only tap handler calls `getActivity().finish()`, so the user's one gesture on a broken page closes the whole browser instead of letting them try again, for example after the network comes back.

I want each page to own an ordered list of distinct candidate addresses, built once from the URL and source mode:

- **File mode, "file://" value:** only `mUrl`.
- **File mode, other value:** the big address first, then the `getImageUrlByHost` address, then `IMAGE_PATH + mUrl + ".jpg"`. The last is skipped when the value already contains "http:".
- **Gallery mode, "http:" value:** only `mUrl`.
- **Gallery mode, bare value:** only `IMAGE_PATH + mUrl + ".jpg"`. The fallback would be identical to it, so it is dropped.

The `IMAGE_PATH` form stays the last resort, as before. It is simply no longer added when the value is already a full file or http address, or when it equals the primary address.

A small helper adds an address only when it is non-null and not already in the list. The primary address is always added directly, so the list can never be empty and index 0 always exists. That keeps the old behaviour of handing the primary address to the loader even in odd cases.

Loading goes through one method that records the index and calls `ImageLoader.getInstance().displayImage` with the same options and listener as today. `onActivityCreated` shrinks to clearing the failed flag and loading the current index. The duplicated display calls in the four branches go away, and so does the separate fallback display in `onLoadingFailed`.

`onLoadingFailed` now moves to the next candidate if there is one and returns. The progress image stays visible while the next address is fetched; `onLoadingStarted` sets it visible again anyway. When no candidate is left, it marks the page as failed and hides the progress image, as the final failure did before.

`onLoadingComplete` clears that flag instead of resetting a counter. It keeps handing the bitmap and the URI that was actually used to the TouchImageView, so a rescued page stores the address that worked, which may be the regular rather than big image. `onLoadingCancelled` keeps its meaning: it only hides the progress image and does not advance the chain, and its comment stays true.

I considered keeping `retry` and just raising its limit. That still leaves the question of which address to try next hard-coded inside the failure callback. It cannot express "skip the duplicate" or "try the regular image before the server path" without growing the same branching twice. Building the list once next to the mode logic keeps the address rules in one place.

The tap handler changes behaviour on purpose. When the page has exhausted every candidate, a tap clears the flag and starts over from candidate 0. In every other state, including while a load is in progress or after success, it still finishes the activity. The existing comment about closing the whole browser becomes false, so I replace it with one describing both cases. The file header also claims a single retry with an `IMAGE_PATH` address, so that sentence has to be rewritten.

The arguments bundle already carries `mImageNum`, `mUrl` and `from` across recreation, so the candidate list can simply be rebuilt in `onCreate`. The index is transient, though. I save it in `onSaveInstanceState` under a new private key, and `onCreate` restores it when a saved state exists. On restore, an out-of-range value falls back to 0, which matters because the list length depends on the arguments. If the page had already failed everything, I save 0, so a recreated page starts the chain fresh instead of retrying only the last, already failed, address.

`onActivityCreated` also clears the failed flag. If the same instance gets a new view, it starts in a loading state rather than reacting to an old failure.

Callers see no signature change:

- `newInstance` takes the same three values.
- `getTouchImageView` still returns the view.
- `cancelWork` is untouched.

The adapter still creates pages through `newInstance` and calls `cancelWork` before destroying them. After that, the view is null and no tap can reach the retry path. The `retry` field is private, so removing it affects nothing outside.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the candidate list. They follow the file's alphabetical grouping, after the image loader imports.

For an example under the new lines, take file mode with `mUrl` = "abc":

1. The list becomes the big address of `getImageUrlByHost("abc")`, then that host address itself if it differs, then `IMAGE_PATH + "abc.jpg"`.
2. If the big address fails, the host address is tried. If that fails too, the server path is tried.
3. Only after the third failure does the progress image disappear and a tap start over.

In gallery mode with "abc", the list holds only `IMAGE_PATH + "abc.jpg"`. One failure ends the chain with no duplicate request, and a tap reloads it. With "http://h/x.jpg" in gallery mode, the old code made a second, meaningless request after a failure. Now one failure ends the chain.

A test should pin down:

- the candidate lists for each of the four mode and shape combinations, including deduplication of the bare gallery case;
- that a failure advances exactly one index and a final failure sets the failed state;
- that a tap after total failure restarts at index 0 while any other tap finishes the activity;
- that a saved index survives recreation, except when every address had already failed, in which case it comes back as 0.

@@ -2,7 +2,8 @@
  * One page of the picture browser. It reads its index, URL and source mode from its arguments and
  * inflates a TouchImageView with an animated progress image. In onActivityCreated it starts a
  * Universal Image Loader display, with the fragment itself as the listener. The callbacks hide the
- * progress image, retry a failed load once with an IMAGE_PATH address, and on success hand the
+ * progress image, walk an ordered list of distinct candidate addresses on failure (a tap restarts
+ * the list once every address has failed), and on success hand the
  * bitmap and URI to the TouchImageView. The activity's adapter calls cancelWork before it destroys
  * the page.
  */
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDetailFragment extends Fragment implements
 		ImageLoadingListener {
@@ -37,11 +41,19 @@
 	private TouchImageView mImageView;
 	private ImageView mProgressBar;
 	private Logger log = Logger.getLogger();
-	/**
-	 * Number of fallback attempts already made; it is reset to 0 on success, so each run of
-	 * failures gets at most one retry.
-	 */
-	private int retry = 0;
+	private static final String STATE_CANDIDATE = "state_candidate";
+	/**
+	 * Distinct addresses to try for this page, in order; built from the URL and source mode.
+	 */
+	private final List<String> mCandidates = new ArrayList<String>();
+	/**
+	 * Index in mCandidates of the address being loaded or last loaded.
+	 */
+	private int mCandidateIndex = 0;
+	/**
+	 * True once every candidate has failed; a tap then starts the list over.
+	 */
+	private boolean mAllFailed = false;
 	private int from;
 	private DisplayImageOptions options;
 
@@ -71,6 +83,13 @@
 				IMAGE_DATA_EXTRA) : -1;
 		mUrl = getArguments().getString(URL_DATA_EXTRA);
 		from = getArguments().getInt(IMAGE_FROM_EXTRA);
+		buildCandidates();
+		if (savedInstanceState != null) {
+			mCandidateIndex = savedInstanceState.getInt(STATE_CANDIDATE, 0);
+			if (mCandidateIndex < 0 || mCandidateIndex >= mCandidates.size()) {
+				mCandidateIndex = 0;
+			}
+		}
 		// Failed loads show default_img_big; loaded images are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.default_img_big).cacheOnDisk(true)
@@ -84,11 +103,17 @@
 		final View v = inflater.inflate(R.layout.image_detail_fragment,
 				container, false);
 		mImageView = (TouchImageView) v.findViewById(R.id.imageView);
-		// Tapping the image closes the whole browser activity, not just this page.
+		// After every address has failed, a tap loads the page again from its first address;
+		// otherwise it closes the whole browser activity, not just this page.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				getActivity().finish();
+				if (mAllFailed) {
+					mAllFailed = false;
+					loadCandidate(0);
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		mProgressBar = (ImageView) v.findViewById(R.id.progressBar);
@@ -104,25 +129,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mAllFailed = false;
+		loadCandidate(mCandidateIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that failed everything starts the list fresh when it is recreated.
+		outState.putInt(STATE_CANDIDATE, mAllFailed ? 0 : mCandidateIndex);
+	}
+
+	/**
+	 * Fills mCandidates with the addresses for this page, the primary one first. The
+	 * IMAGE_PATH + url + ".jpg" form stays the last resort, but only for values that are not
+	 * already a file or http address.
+	 */
+	private void buildCandidates() {
+		mCandidates.clear();
+		String primary;
 		if (from == BrowserPictureActivity.FROM_FILE) {
 			if (mUrl.contains("file://")) {
-				ImageLoader.getInstance().displayImage(mUrl, mImageView,
-						options, this);
+				primary = mUrl;
 			} else {
-				ImageLoader.getInstance().displayImage(
-						ChatTools.getBigImageUrl(ChatTools
-								.getImageUrlByHost(mUrl)), mImageView, options, this);
+				String hostUrl = ChatTools.getImageUrlByHost(mUrl);
+				primary = ChatTools.getBigImageUrl(hostUrl);
+				mCandidates.add(primary);
+				// The regular image is better than the fail drawable when the big one is missing.
+				addCandidate(hostUrl);
 			}
 		} else {
 			if (mUrl.contains("http:")) {
-				ImageLoader.getInstance().displayImage(mUrl, mImageView,
-						options, this);
+				primary = mUrl;
 			} else {
-				ImageLoader.getInstance().displayImage(
-						Config.IMAGE_PATH + mUrl + ".jpg", mImageView, options,
-						this);
-			}
-		}
+				primary = Config.IMAGE_PATH + mUrl + ".jpg";
+			}
+		}
+		if (mCandidates.isEmpty()) {
+			mCandidates.add(primary);
+		}
+		if (!mUrl.contains("file://") && !mUrl.contains("http:")) {
+			addCandidate(Config.IMAGE_PATH + mUrl + ".jpg");
+		}
+	}
+
+	private void addCandidate(String uri) {
+		if (uri != null && !mCandidates.contains(uri)) {
+			mCandidates.add(uri);
+		}
+	}
+
+	private void loadCandidate(int index) {
+		mCandidateIndex = index;
+		ImageLoader.getInstance().displayImage(mCandidates.get(index),
+				mImageView, options, this);
 	}
 
 	/**
@@ -144,22 +204,20 @@
 	}
 
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The single retry always uses the IMAGE_PATH + url + ".jpg" form, whatever the source
-		// mode; a second failure only hides the progress image and keeps the fail drawable.
-		if (retry < 1) {
-			retry++;
-			ImageLoader.getInstance().displayImage(
-					Config.IMAGE_PATH + mUrl + ".jpg", mImageView, options,
-					this);
-		}
+		// Move on to the next address of this page; when none is left, hide the progress image,
+		// keep the fail drawable and let a tap start the list over.
+		if (mCandidateIndex + 1 < mCandidates.size()) {
+			loadCandidate(mCandidateIndex + 1);
+			return;
+		}
+		mAllFailed = true;
 		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
 		mProgressBar.setVisibility(View.GONE);
-		// Resetting the counter lets a later failure on this page get its one retry again.
-		retry = 0;
+		mAllFailed = false;
 		// The loaded bitmap and the URI that was actually used, which may be the fallback address,
 		// are stored on the TouchImageView.
 		mImageView.bitmap = loadedImage;
